Loading the user notification list or the buzz list overwrites the alarm id kept in shared preferences. Each entry that carries an alarm replaces the stored value, so a plain refresh leaves it pointing at whichever alarm came last in the reply. Callers that only want to show or refresh a list cannot avoid this. Let them ask, per request, for the stored alarm id to be left alone, and allow the same when a single alarm object is parsed directly. Existing calls must keep storing the id exactly as they do today.

The cause sits in parseAlarmResponse. As soon as it has read alarm_id from a non-null object, it calls SharedPreferencesUtils.writeString with the key "alarmId". Nothing conditions that write except the null check on the object, so anyone who wants a RalberexAlarm built from JSON also changes a stored value, whether they meant to or not.

For a single alarm that may well be intended, since the caller has probably just opened it. It is much less sensible for a list. parseNotificationResp calls parseAlarmResponse for every entry whose alarm_info is an object, so one page of notifications can write the preference many times. The comment on the method already admits the result: after a batch, the preference holds the id of the last alarm parsed.

A concrete case shows it. Say the preference holds "12" and getUserNotifications brings back two entries whose alarms have the ids "41" and "57". Under the present lines the value goes from "12" to "41" and then to "57". Whatever put "12" there has lost it, although the user may only have refreshed a list. getUserBuzz behaves the same way, because its reply goes through the same parser.

I want the choice to belong to the request. getUserNotifications and getUserBuzz each gain a form with a boolean, storeAlarmId, placed just before the callback. With false, the example above leaves the preference at "12", and both alarms are still built and still carry "41" and "57", because only the write is conditional. With true, it ends at "57", just as now.

The obvious alternative is a setter on the service with a field that parseAlarmResponse consults. I reject it because of how the object is used. The application class keeps a NotificationServices in a field and returns it from a synchronized getter, so different screens probably share one instance. A flag flipped by one screen would then apply to another screen's request as well.

A field would also be wrong for a single screen. The replies are handled in a JSONCallback, after the request method has already returned. If a caller turned the setting off, sent a request and turned it back on, the reply would most likely be parsed under the restored setting. A final parameter captured by the anonymous callback stays tied to the request it was given for, however late the reply arrives and whatever else is sent in the meantime.

Another option is to stop writing the preference from list parsing altogether. That is cleaner on paper, but something elsewhere probably reads "alarmId", and it may have come to rely on a list load having filled it. I have no basis for calling that safe, so the present behaviour has to remain the default and leaving the id alone has to be asked for explicitly.

I also consider having the request method read the old value first and put it back after parsing. That would still expose the intermediate ids to anyone reading the preference during the parse, and it would need a read call I would have to verify. It could also undo a legitimate write made at the same moment. Not writing in the first place has none of these problems.

The existing signatures therefore stay and delegate with true. getUserNotifications and getUserBuzz keep their six-argument forms, parseNotificationResp keeps its three-argument form and parseAlarmResponse keeps its single-argument form. Code that calls any of them compiles unchanged and gets the same stored id. The new forms differ in argument count, so no existing call can become ambiguous, even one that passes null for a string or for the callback.

The delegation has one consequence worth checking. parseNotificationResp is protected, and the two request methods will now call its four-argument form directly. A subclass that overrides the three-argument form would no longer be reached from them. I think such a subclass is unlikely, but a quick search for classes extending this one should settle it before the work goes in.

The request itself does not change. The flag is never put into the name/value pairs, so the server receives the same parameters at the same endpoints and its replies keep their shape. Whether to remember an alarm is purely a local decision about this device's preferences, and sending it over the wire would only raise questions about a parameter the service does not expect.

The edge cases are small. A null alarm object still gives an alarm with no fields set and writes nothing, whichever value the flag has, because the write stays inside the null check. When the reply is null, the parser is not called at all, so the flag has no effect. If parsing stops part way through a page, the default form may already have stored some ids, while the new form with false has stored none.

Two comments need attention. The class header says that parseAlarmResponse stores each alarm id, which will no longer hold for every request, so it should mention the exception. The comment above the single-argument parseAlarmResponse remains accurate, since that form always passes true. The new forms need their own comments saying what false means, and that the alarms in the result are built the same way in either case.

A test should start with the preference at "12" and feed parseNotificationResp a successful reply with alarms "41" and "57". With the flag false, it should find "12" still stored and both alarms in the delivered list with their own ids. With the flag true, and again through the three-argument form, it should find "57". A matching pair on parseAlarmResponse with one object would pin down the direct route. A last check with a stub adapter should confirm that getUserNotifications and getUserBuzz both pass the flag on, since a hard-coded true in either callback would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Its JSONCallback passes a non-null reply to a parser; on a null reply it reports the transport
  * error byte with a null payload. The parsers report byte 100 with the list when "status" is
  * "success", and 101 with a message otherwise. Nested alarm objects go through parseAlarmResponse,
- * which also stores each alarm id in shared preferences.
+ * which also stores each alarm id in shared preferences, unless the caller asked for the stored id
+ * to be left alone.
  */
 package com.ralberex.model.services;
 
@@ -51,6 +52,25 @@
 	 */
 	public void getUserNotifications(String userId, String loadType, String page, String size,
 			String latestNotificationId, final IServiceCallBack callBack) {
+		getUserNotifications(userId, loadType, page, size, latestNotificationId, true, callBack);
+	}
+
+	/**
+	 * This method is used to get user notifications, with a choice of whether the alarms in the
+	 * reply may replace the alarm id kept in shared preferences. The request that is sent and the
+	 * list handed to the callback are the same for both values of storeAlarmId.
+	 * @param userId
+	 * @param loadType
+	 * @param page
+	 * @param size
+	 * @param latestNotificationId
+	 * @param storeAlarmId true to store the id of each alarm in the reply, so that the last one
+	 *                     remains; false to leave the stored alarm id as it is, for example when
+	 *                     a list is only being refreshed
+	 * @param callBack
+	 */
+	public void getUserNotifications(String userId, String loadType, String page, String size,
+			String latestNotificationId, final boolean storeAlarmId, final IServiceCallBack callBack) {
 		// Five parameters are always sent, including load_type and notification_id, even though
 		// the endpoint below does not depend on loadType.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -77,7 +97,7 @@
 				// A non-null reply is always parsed, whatever the error byte is. The parser then
 				// chooses the 100 or 101 code from the reply's "status" field.
 				if(dataResult!= null){
-					parseNotificationResp(dataResult,error,callBack);
+					parseNotificationResp(dataResult,error,storeAlarmId,callBack);
 				}
 				else{
 					// With no reply body, the adapter's own error byte is forwarded unchanged and
@@ -191,6 +211,25 @@
 	 */
 	public void getUserBuzz(String userId, String loadType, String page, String size,
 							String latestNotificationId, final IServiceCallBack callBack) {
+		getUserBuzz(userId, loadType, page, size, latestNotificationId, true, callBack);
+	}
+
+	/**
+	 * This method is used to get user buzz, with a choice of whether the alarms in the reply may
+	 * replace the alarm id kept in shared preferences. The request that is sent and the list
+	 * handed to the callback are the same for both values of storeAlarmId.
+	 * @param userId
+	 * @param loadType
+	 * @param page
+	 * @param size
+	 * @param latestNotificationId
+	 * @param storeAlarmId true to store the id of each alarm in the reply, so that the last one
+	 *                     remains; false to leave the stored alarm id as it is
+	 * @param callBack
+	 */
+	public void getUserBuzz(String userId, String loadType, String page, String size,
+							String latestNotificationId, final boolean storeAlarmId,
+							final IServiceCallBack callBack) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id",userId));
 		params.add(new BasicNameValuePair("load_type",loadType));
@@ -204,7 +243,7 @@
 			@Override
 			public void getJsonData(byte error, JSONObject dataResult) {
 				if(dataResult!= null){
-					parseNotificationResp(dataResult,error,callBack);
+					parseNotificationResp(dataResult,error,storeAlarmId,callBack);
 				}
 				else{
 					if(callBack!=null){
@@ -296,6 +335,20 @@
 	 * @param callBack
 	 */
 	protected void  parseNotificationResp(JSONObject jObj,byte error,IServiceCallBack callBack){
+		parseNotificationResp(jObj,error,true,callBack);
+	}
+
+	/**
+	 * This method is used to parse json response after fetching the notification data, with a
+	 * choice of whether the alarms found in it are remembered in shared preferences
+	 * @param jObj
+	 * @param error
+	 * @param storeAlarmId passed on to parseAlarmResponse for every alarm_info object; when false,
+	 *                     no entry of the reply changes the stored alarm id
+	 * @param callBack
+	 */
+	protected void  parseNotificationResp(JSONObject jObj,byte error,boolean storeAlarmId,
+										  IServiceCallBack callBack){
 		// Each notificationDetails element becomes a RalberexNotification. Its optional nested
 		// blocks (notifier_info, buddy_info, alarm_info, comment_info, level_info,
 		// chat_buddy_info) are each read only when present with the right JSON type. Unlike
@@ -389,7 +442,7 @@
 						if(jsonObject.optJSONObject("alarm_info")!=null){
 							JSONObject alarmObject = jsonObject.getJSONObject("alarm_info");
 							if(alarmObject!=null){
-								ralberexAlarm= parseAlarmResponse(alarmObject);
+								ralberexAlarm= parseAlarmResponse(alarmObject,storeAlarmId);
 
 							}
 
@@ -543,12 +596,27 @@
 	 * it holds the id of the last alarm parsed.
 	 */
 	public RalberexAlarm parseAlarmResponse(JSONObject myalarmObject){
+		return parseAlarmResponse(myalarmObject,true);
+	}
+
+	/**
+	 * Builds the same RalberexAlarm as the method above, but writes the "alarmId" shared
+	 * preference only when storeAlarmId is true. With false, the stored id keeps its value and
+	 * the parsed id is found only on the returned alarm.
+	 * @param myalarmObject
+	 * @param storeAlarmId
+	 */
+	public RalberexAlarm parseAlarmResponse(JSONObject myalarmObject,boolean storeAlarmId){
 		RalberexAlarm ralberexAlarm = new RalberexAlarm();
 		if(myalarmObject!=null) {
 			ArrayList<RalberexUser> groupUsersData = new ArrayList<RalberexUser>();
 
 				String alarmId = getValue(myalarmObject, "alarm_id");
-				SharedPreferencesUtils.writeString(context,"alarmId",alarmId);
+				// Callers that only list alarms pass false, so that the id stored earlier is not
+				// replaced by whichever alarm happens to be parsed last.
+				if(storeAlarmId){
+					SharedPreferencesUtils.writeString(context,"alarmId",alarmId);
+				}
 				String category = getValue(myalarmObject, "category");
 				String name = getValue(myalarmObject, "name");
 				String description = getValue(myalarmObject, "description");
